The connector gives up on the very first scan-results broadcast it sees. If the device's access point is not in that batch, for example because it has only just started broadcasting, the scan was partial, or the broadcast came from someone else's scan, the caller at once gets "WiFi not found". A single rescan would often have found it. Onboarding should look again a small, fixed number of times, with a short pause between scans, before it reports the SSID as missing. Destroying the connector must still stop everything, including any rescan that is waiting to run.

Today the scan-results callback set up in the constructor reads `mWifiManager.getScanResults()`, calls `onScanResultFound()`, and walks the list for an exact match on `mMaxSSID`. If nothing matches, it reports `WIFI_CONNECTION_FAIL` with `CONNECTION_FAILED_SCAN_WIFI_NOT_FOUND` and unregisters the receiver. The comment there says so: only one broadcast is examined, and a target missing from that batch is reported as not found instead of waiting for another scan. One batch decides the whole attempt.

That is too brittle for onboarding. A freshly powered device may take a few seconds before its beacon shows up. A scan can come back without every channel covered. Other apps' scans also fire `SCAN_RESULTS_AVAILABLE_ACTION`, so the batch we judge need not even be the one we asked for. In all of these cases one more scan a few seconds later is the obvious fix. The only alternative open to a caller is to tear down the connector and call `connect` again, which redoes the permission check and receiver registration for no reason.

My plan is to bound the retries with two constants: `MAX_SCAN_ATTEMPTS` of 3 and `SCAN_RETRY_DELAY_MS` of 3000. A new field, `mScanAttempts`, counts the scans this connector has started. `connect` sets it to 1 before its own `startScan()`. When a batch has no match and fewer than `MAX_SCAN_ATTEMPTS` scans have been started, the callback schedules a rescan and returns. The receiver stays registered, so the next batch is examined the same way. Only when the limit is reached and a batch still lacks the SSID does it report `CONNECTION_FAILED_SCAN_WIFI_NOT_FOUND` and unregister, as it does now.

The pause runs on a `Handler` bound to `Looper.getMainLooper()`. The receiver is registered without a handler, so its callback already runs on the main thread. Posting the retry there keeps every read and write of `mScanAttempts`, `mIsWifiBroadcastRegistered` and the listener on one thread, so no extra locking is needed.

I rejected two other approaches the code hints at:
- Retrying `startScan()` straight from inside the callback with no delay would hammer the scanner. On newer Android releases foreground scans are throttled to a handful per couple of minutes, so back-to-back requests probably just fail.
- Keeping the receiver registered indefinitely and waiting for any later broadcast, with no rescan, has no upper bound. The caller would never hear that the SSID is absent.

Three scans three seconds apart stay within the usual throttle and end in a definite answer.

The retry runnable is a single field created in the constructor. `scheduleScanRetry()` removes any pending copy before posting, so at most one rescan is ever waiting. This matters because foreign broadcasts can arrive while we wait. Each non-matching one would otherwise queue another rescan. With the remove-then-post, they only push the pending one back. The counter only rises inside the runnable, at the moment a scan is really requested. So however many batches arrive, no more than `MAX_SCAN_ATTEMPTS` scans are started.

When the runnable fires, it first checks that the listener is still set and that `mIsWifiBroadcastRegistered` is still true. If the connector was destroyed, or the outcome was already decided and the receiver unregistered, it does nothing. Otherwise it increments `mScanAttempts` and calls `startScan()`. If that returns false, it reports `CONNECTION_FAILED_SCAN_WIFI_FAILED` and unregisters, just as `connect` does when its first scan cannot start. I move that reporting into a small `reportScanFailure()` helper and call it from both places. The helper keeps the existing rule that the error is reported, and the receiver unregistered, only when a listener is set, so the comment in `connect` stays true.

Cancellation has to be complete:
- `destroy` calls `cancelScanRetry()` before it unregisters, so nothing posted earlier can start a scan after teardown.
- The match branch cancels a pending retry before `unregisterReceiver()` and `connectToWifi()`. Otherwise a foreign broadcast's earlier miss could leave a rescan queued. The registered-check would make that rescan a no-op, but cancelling is cleaner.
- `connect` also cancels any leftover retry and resets the counter, so a second call starts a fresh budget of three scans.

One caller-visible difference follows: `onScanResultFound()` is now called once per examined batch rather than once per `connect`. I mark that with a comment at the call. The connector is built through the factory, which casts the listener to `WiFiConnectorListener`, and that listener probably just uses the call as a progress hint. It still has to be checked that it tolerates repeats. `onSSIDMatched()` still fires at most once per attempt, because the receiver is unregistered on the first match.

Take SSID "Cam_1234", missing from the first batch but present in the second. Under the present lines, the first broadcast ends the attempt: the listener gets `onWifiConnectionError` with the not-found value, and the receiver is gone. Under the new lines, `mScanAttempts` is 1, which is below 3, so a rescan is posted for 3000 ms later. It raises the count to 2 and starts a scan. The next batch contains "Cam_1234", so `mSecurityType` is recorded, `onSSIDMatched()` fires, and `connectToWifi()` runs.

If "Cam_1234" never appears, the new code starts scans at attempt 1, 2 and 3, with two pauses of 3000 ms between them. The batch that follows the third scan reports not found, roughly six seconds plus scan time later than today.

One edge case I accept: if a foreign broadcast without the SSID arrives after the third scan starts but before its results come in, that batch decides the outcome. That matches how the current code already treats whichever batch arrives first.

Comments need to follow the behaviour. The block comment at the top says the first broadcast decides the outcome. The not-found comment says only one broadcast is examined. The class javadoc says nothing about rescanning. `destroy`'s comment should mention the pending rescan. All of these get rewritten so none becomes false. The permission path, the exact-match rule, the security-type lookup and the manager hand-off stay as they are.

Tests with a mocked `WifiManager` should pin down four things:
- A miss followed by a hit connects and never reports not found.
- Three misses report not found exactly once and unregister.
- A `startScan()` returning false on a retry reports the scan-failed value.
- `destroy` during the delay causes no further `startScan()` call.

@@ -1,11 +1,12 @@
 /*
  * Joins a device-side WiFi network in two stages: connect checks the location permission,
- * registers a receiver for scan results and starts a scan, and the first scan-results broadcast
- * decides the outcome. That broadcast either finds an exact SSID match, records its security type
- * and hands off to a fresh WiFiConnectionManager, or reports that the SSID was not found; the
- * receiver is unregistered in both cases. Manager callbacks are translated into
- * WiFiConnectorListener calls. destroy clears the listener, so any later scan or connection events
- * are dropped.
+ * registers a receiver for scan results and starts a scan, and the scan-results broadcasts decide
+ * the outcome. A broadcast either finds an exact SSID match, records its security type and hands
+ * off to a fresh WiFiConnectionManager, or, when the SSID is missing, schedules another scan until
+ * MAX_SCAN_ATTEMPTS scans have been started and then reports that the SSID was not found; the
+ * receiver is unregistered once the outcome is decided. Manager callbacks are translated into
+ * WiFiConnectorListener calls. destroy clears the listener and cancels any pending rescan, so any
+ * later scan or connection events are dropped.
  */
 package com.android.dmkmodule.wifiplugin.wificomponents;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.dmkmodule.enums.woba.ActionResponseType;
@@ -24,11 +27,16 @@
 import java.util.List;
 
 /**
- * Scans for the given SSID and, once found, connects to it with the given password.
+ * Scans for the given SSID, rescanning a few times while it is not yet visible, and once found
+ * connects to it with the given password.
  */
 public class WiFiConnector extends WiFiConnectionBase {
 
     private static final String TAG = WiFiConnector.class.getSimpleName();
+    // Number of scans started per connect before the SSID is reported as not found.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    // Pause before a rescan, kept long enough to stay within the platform's scan throttling.
+    private static final long SCAN_RETRY_DELAY_MS = 3000L;
     private WifiManager mWifiManager;
     private WiFiBroadcastReceiver mWiFiBroadcastReceiver;
     private WiFiConnectorListener mWifiConnectorListener;
@@ -37,6 +45,9 @@
     private boolean mIsWifiBroadcastRegistered;
     private int mSecurityType;
     private Context mContext;
+    private int mScanAttempts;
+    private Handler mScanRetryHandler;
+    private Runnable mScanRetryRunnable;
 
     public WiFiConnector(Context context, WiFiConnectorListener wifiConnectorListener) {
         this.mContext = context;
@@ -44,6 +55,19 @@
         mWifiIntentFilter = new IntentFilter();
         mWifiIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Rescans run on the main looper, the same thread the receiver callback runs on.
+        mScanRetryHandler = new Handler(Looper.getMainLooper());
+        mScanRetryRunnable = () -> {
+            // A retry is dropped once the connector is destroyed or the outcome has been decided
+            // and the receiver unregistered.
+            if (mWifiConnectorListener == null || !mIsWifiBroadcastRegistered) {
+                return;
+            }
+            mScanAttempts++;
+            if (!startScan()) {
+                reportScanFailure();
+            }
+        };
         // Always true in the constructor, so each connector gets its own receiver whose callback
         // reads the SSID and password set by connect.
         if (mWiFiBroadcastReceiver == null) {
@@ -51,6 +75,7 @@
             mWiFiBroadcastReceiver.setOnWiFiBroadcastListener(() -> {
                 if (mWifiConnectorListener != null) {
                     List<ScanResult> mWifiScanResults = mWifiManager.getScanResults();
+                    // Reported for every batch examined, including batches that follow a rescan.
                     mWifiConnectorListener.onScanResultFound();
                     for (ScanResult wifiScanResult : mWifiScanResults) {
                         String ssid = wifiScanResult.SSID;
@@ -60,14 +85,20 @@
                             mSecurityType = WiFiOnBoardingUtil.getSecurityType(wifiScanResult);
                             mWifiConnectorListener.onSSIDMatched();
                             // Unregistering before connecting keeps later scan broadcasts from
-                            // starting a second connection attempt.
+                            // starting a second connection attempt; a pending rescan is dropped.
+                            cancelScanRetry();
                             unregisterReceiver();
                             connectToWifi();
                             return;
                         }
                     }
-                    // Only one scan-results broadcast is examined, so a target missing from that
-                    // batch is reported as not found instead of waiting for another scan.
+                    // The target may simply be missing from this batch, so further scans are
+                    // started after a short delay until MAX_SCAN_ATTEMPTS scans have run; only
+                    // then is it reported as not found.
+                    if (mScanAttempts < MAX_SCAN_ATTEMPTS) {
+                        scheduleScanRetry();
+                        return;
+                    }
                     mWifiConnectorListener.onWifiConnectionError(mWifiManager, ActionResponseType.WIFI_CONNECTION_FAIL, WiFiConnectionError.CONNECTION_FAILED_SCAN_WIFI_NOT_FOUND.getValue());
                     unregisterReceiver();
                 }
@@ -77,7 +108,9 @@
 
     @Override
     public void destroy() {
-        // Unregisters first so no scan callback can arrive after the listener is removed.
+        // Cancels any pending rescan and unregisters first so no scan can start and no scan
+        // callback can arrive after the listener is removed.
+        cancelScanRetry();
         unregisterReceiver();
         if (mWiFiBroadcastReceiver != null) {
             mWiFiBroadcastReceiver.removeWiFiBroadcastListener();
@@ -92,14 +125,14 @@
         if (checkBaseRequirement(mContext, mWifiConnectorListener)) {
             mMaxSSID = maxSSID;
             mPassword = dbhidPassword;
+            // Each connect starts with a fresh scan budget and no leftover rescan.
+            cancelScanRetry();
+            mScanAttempts = 1;
             registerReceiver(mContext);
             // If the scan cannot start, the error is reported and the receiver unregistered only
             // when a listener is set; otherwise the receiver stays registered.
             if (!startScan()) {
-                if (mWifiConnectorListener != null) {
-                    mWifiConnectorListener.onWifiConnectionError(mWifiManager, ActionResponseType.WIFI_CONNECTION_FAIL, WiFiConnectionError.CONNECTION_FAILED_SCAN_WIFI_FAILED.getValue());
-                    unregisterReceiver();
-                }
+                reportScanFailure();
             }
         }
     }
@@ -134,6 +167,24 @@
         return false;
     }
 
+    private void scheduleScanRetry() {
+        // Any retry already waiting is replaced, so several batches arriving close together
+        // start only one further scan.
+        mScanRetryHandler.removeCallbacks(mScanRetryRunnable);
+        mScanRetryHandler.postDelayed(mScanRetryRunnable, SCAN_RETRY_DELAY_MS);
+    }
+
+    private void cancelScanRetry() {
+        mScanRetryHandler.removeCallbacks(mScanRetryRunnable);
+    }
+
+    private void reportScanFailure() {
+        if (mWifiConnectorListener != null) {
+            mWifiConnectorListener.onWifiConnectionError(mWifiManager, ActionResponseType.WIFI_CONNECTION_FAIL, WiFiConnectionError.CONNECTION_FAILED_SCAN_WIFI_FAILED.getValue());
+            unregisterReceiver();
+        }
+    }
+
     public static String quoted(String s) {
         return "\"" + s + "\"";
     }
